The two lookups that find the enclosing property key and the collection of a Mongo shell statement are hard to follow. Each climbs the code with mutable variables and scattered exits, and the collection lookup spells out the step from a callee to its qualified reference in two different ways. Simplify both so that each rule for where the search goes and where it ends is stated once. Results must stay exactly as they are, including null for a chain that starts with an unqualified call, which the documentation should mention.

Both functions here are searches along a chain, written as state machines. `extractParentPropertyKey` keeps `child` and `parent` in step by hand, with the stopping rule in the loop header and the acceptance rule folded into one long condition inside. `extractStatementCollectionExpr` reassigns `qualifier` and has two breaks plus a loop condition that can also end it. In the second function the cast to `PsiQualifiedReference` appears once inline, for the name, and once inside `qualifierExpr()`, for the qualifier. The step from a call to its qualifier is also written twice, before the loop and at its end.

For the property key, the natural shape is a lazy sequence of parents, paired with `zipWithNext` so that each parent arrives with the child it was reached from. I need that pair because the key is rejected when the walk came up through it. `takeWhile` then carries the stopping rule, `filter` keeps properties, and the last two steps reject the key we came from and, when `fieldQualifier` is set, operator names. Laziness matters: the pair ending in a `PsiFile` is refused before anything asks for the file's own parent, so the climb goes no further than today.

Take the number in `{ qty: { $gt: 5 } }`. Today, with `fieldQualifier` false, the nearest property gives the key `$gt`; with it true, that name starts with "$", so the walk goes on and returns `qty`. The sequence yields the same two keys in the same order, and `firstOrNull` picks `$gt` in the first case and `qty` in the second. Starting from the `qty` key itself, its own property is skipped both ways, since the key is the child. `getName` is still asked only when `fieldQualifier` is true.

The collection lookup has a trap. It is tempting to generate qualifiers until there are no more and take the last one, but that is wrong. Today a qualifier that is not a call is returned, while a call with no qualifier makes the variable null and so the result null. For `find().sort(...)`, assuming the context's callee is the `sort` call, the first qualifier is `find()`, its reference has no qualifier, and the answer is null. Taking the last element would hand back `find()` as though it were a collection.

So I search with `firstOrNull` for an expression that either has no callee reference or is a `getCollection` call. For `db.orders.find().sort(...)` the candidates are `db.orders.find()`, whose name is `find` and which is passed over, and then `db.orders`, which is not a call and is returned. For `db.getCollection("orders").find()` the first candidate already matches and comes back whole. For `find().sort(...)` the sequence runs dry and yields null, as now. I add that last case to the comment, because it is the one a reader would not guess.

To state the cast once, `qualifierExpr()` gives way to a private property returning the qualified reference, from which both the name and the qualifier are read. The call-to-qualifier step becomes a local function, because it needs `helper` and this keeps the helper out of a wider signature. The cost is that `getCalleeReferenceExpr` is asked twice for each call that is passed over, once to test it and once to step past it. It is probably a plain look at the tree, and such chains are short, so I accept that for the clearer form.

Both public functions keep their signatures, so no caller has to change. Tests should pin the operator and field cases with both flag values, a start on the key itself, an element inside call arguments that must not see properties outside the call, and the three chains above, with the unqualified one expecting null.

@@ -28,33 +28,28 @@
  */
 fun PsiElement.extractParentPropertyKey(fieldQualifier: Boolean): PsiElement? {
   val helper = getMongoHelper() ?: return null
-  var child: PsiElement = this
-  var parent = child.parent
-  while (parent != null && parent !is PsiFile && helper.getCalleeByArguments(parent) == null) {
-    if (helper.propertyClass.isInstance(parent)) {
-      val key = helper.getPropertyKey(parent)
-      if (key != null && key !== child && (!fieldQualifier || !helper.getName(key).startsWith("$"))) return key
-    }
-    child = parent
-    parent = child.parent
-  }
-  return null
+  return generateSequence(this) { it.parent }
+    .zipWithNext()
+    .takeWhile { (_, parent) -> parent !is PsiFile && helper.getCalleeByArguments(parent) == null }
+    .filter { (_, parent) -> helper.propertyClass.isInstance(parent) }
+    .mapNotNull { (child, parent) -> helper.getPropertyKey(parent)?.takeIf { it !== child } }
+    .firstOrNull { !fieldQualifier || !helper.getName(it).startsWith("$") }
 }
 
 /**
  * The collection the statement of this element works on: the qualifier of its method, past the calls chained
  * before it, as `db.orders` in `db.orders.find().sort(...)`; a `getCollection(...)` call is a collection itself.
+ * Null when the chain runs out at a call with no qualifier, as in `find().sort(...)`.
  */
 fun PsiElement.extractStatementCollectionExpr(): PsiElement? {
   val helper = getMongoHelper() ?: return null
   val call = getMongoContext().callee ?: return null
-  var qualifier = helper.getCalleeReferenceExpr(call)?.qualifierExpr()
-  while (qualifier != null) {
-    val ref = helper.getCalleeReferenceExpr(qualifier) ?: break
-    if ((ref.reference as? PsiQualifiedReference)?.referenceName == "getCollection") break
-    qualifier = ref.qualifierExpr()
+  fun qualifierOf(expr: PsiElement): PsiElement? = helper.getCalleeReferenceExpr(expr)?.qualifiedReference?.qualifier
+  return generateSequence(qualifierOf(call), ::qualifierOf).firstOrNull { expr ->
+    val ref = helper.getCalleeReferenceExpr(expr)
+    ref == null || ref.qualifiedReference?.referenceName == "getCollection"
   }
-  return qualifier
 }
 
-private fun PsiElement.qualifierExpr(): PsiElement? = (reference as? PsiQualifiedReference)?.qualifier
+private val PsiElement.qualifiedReference: PsiQualifiedReference?
+  get() = reference as? PsiQualifiedReference
